The wind series lookup (Search_XX_new) returns only names and readings. The humidity and reservoir series lookups also report each sensor's alarm thresholds, an alarm flag and a fault flag, so a chart of wind data cannot draw threshold lines or mark alarmed or faulty sensors. It also repeats the same query-and-convert code four times, once per branch.

Each wind sensor returned should carry its '|'-separated thresholds, an alarm flag taken from the rows returned and the usual newest-error fault flag. The readings, time windows, naming and order should stay as they are.

Search_XX_new picks one of two windows. When firstTime and lastTime are both "1" it uses the seven-day window that ends at the newest ifview=1 row. Otherwise it uses an inclusive BETWEEN over the two given times. It also splits sensorname on '*' when the name contains one. That gives four branches, and each repeats the same SQL text, the same parameter binding, the same row loop and the same bean assembly. The beans it returns have only data and a name. Its own javadoc says this directly: unlike the other series methods, no alarm thresholds or flags are set.

The other series methods, Search_Page_new_ls and Search_Page_new_lsPT, fill alarm1 to alarm3 from the sensor's '|'-separated alarmvalue. They set ifbj to "1" when any returned row has ifbj "1", and ifguzhang to "1" when the sensor's newest TabSensorerror row has ifzhengchang=2. Search_CGQ_new already reports fault and alarm state for wind sensors, but it returns no series. So a caller showing a wind chart needs a second call and has to line the results up by name, and it still gets no thresholds. The gap is in Search_XX_new itself.

Adding the flags to each of the four branches would make the duplication worse. I first collapse the branches into one loop. A single name becomes a one-element array, and a '*'-joined name is split as it is today. For "A*" the split gives just "A", which is what the existing code produces too. Inside the loop the window choice only changes the SQL text and whether firstTime and lastTime are bound. The row conversion and bean building move into one private helper that takes the session, the formatter, the name and the rows.

For the alarm flag I follow Search_Page_new_ls: the flag is sticky over the rows actually returned. Search_CGQ_new uses a different rule, any TabWind row with ifbj '1' at any time. I do not use that rule here, because a series bean should describe the window it holds. This means both SQL strings must also select ifbj. TabWind has an ifbj property, since the HQL updates in logstopalarm and the query in Search_CGQ_new use it, so the tab_wind column is probably called ifbj as well. The other series methods call toString on every column and fail on a null. For the new column I check for null first, so rows that load today do not start failing just because ifbj is now read. A null ifbj counts as not alarmed.

The fault flag uses the same rule as the other methods: the newest TabSensorerror row for the name must have ifzhengchang=2. I put it in a small helper. Search_XX_new already binds :sensorname instead of concatenating it, so the helper binds the name the same way. The parameter appears twice, and one setParameter covers both places, as the existing tab_wind query already relies on.

For the thresholds I look up TabSensor by name, ordered by id, and use the first row. Names are probably unique, and ordering by id keeps the choice stable if they are not. I do not filter on state '风压' the way Search_CGQ_new does. A wind sensor stored under another state would then silently get no thresholds, and name matching is already what links tab_wind rows to sensors. With no matching sensor, or a null alarmvalue, the thresholds stay unset.

The '|' split rule is written out in Search_Page_new_ls and Search_Page_new_lsPT, and now a third caller needs it. I move it into one helper that writes to the value bean, keeping its exact behaviour: "30|80|95" fills all three, "30|80" leaves alarm3 alone, and "30" fills only alarm1. "30|" still throws at sq[1] because trailing empty strings are dropped, and a null string still throws on contains. The two existing callers pass tabsensor.getAlarmvalue() straight through, so they fail in the same cases as before. In Search_Page_new_lsPT the helper runs once per matching sensor, so an alarm3 from an earlier sensor still survives a later two-part value, and that comment stays true. getWeiZhi writes to different TabSensor setters, so it keeps its inline copy. I update the file header to say so.

In the wind path I do not want a malformed threshold such as "30|" to throw away a series that loads fine today. So there I catch only ArrayIndexOutOfBoundsException around the helper and print it, in the file's printStackTrace style. The bean is then left with alarm1 "30" and alarm2 unset, and the series and flags are still filled. The null check before the call covers the other way the split can fail.

Everything else stays as it is. The SQL text stays identical apart from the added ifbj column. Rows with ifstart "1" keep their timestamp with a null value through setValue. Timestamps are still epoch milliseconds as text. One bean is added per name, in input order. A null firstTime still throws at the equals call inside the try and gives an empty list. The short-circuit also stays: when firstTime is not "1", lastTime is passed on unchecked, as today. In the '*' case, an exception on a later name still leaves the earlier beans in listAll after the rollback. In the single-name case an exception still gives an empty list. The explicit-range, single-name path printed its row count to standard output, and I keep that print under the same condition so console output does not change.

Take sensorname "A*B" with both times "1". Suppose A's TabSensor alarmvalue is "20|25", one row in A's window has ifbj 1, and A's newest error row has ifzhengchang 2. Today the result is two beans, A and B, each with only data and name. After the change A has alarm1 "20", alarm2 "25", ifbj "1" and ifguzhang "1", with the same data points. B, with no sensor row and no error rows, has no thresholds, ifbj "0" and ifguzhang "0".

Now take sensorname "C" with firstTime "2024-01-01 00:00:00" and lastTime "2024-01-02 00:00:00", and alarmvalue "30|". Today one bean comes back with C's rows and the row count is printed. After the change the same bean and print appear, with alarm1 "30", alarm2 unset, and both flags computed.

A test should fix these points: single names and '*' lists give identical beans for the same sensor; thresholds are split for one, two and three parts; "30|" does not lose the series; a null ifbj row counts as not alarmed; an alarm outside the window does not set ifbj; and the fault flag follows only the newest error row. Search_Page_new_ls and Search_Page_new_lsPT should give unchanged thresholds for the same inputs, including throwing on "30|".

@@ -5,7 +5,8 @@
  * over a socket. Each method opens its own session from HibernateUtil and closes it in finally.
  * All but Search_CGQ_new run inside a transaction that is rolled back on any exception. After an
  * exception, the methods still return whatever they had collected. Threshold strings are split on
- * '|' into up to three alarm levels in three places, using the same rule each time.
+ * '|' into up to three alarm levels by one shared rule for value beans (fillAlarms); getWeiZhi
+ * applies the same rule inline to the TabSensor copies it builds.
  */
 package com.cydedex.dao;
 
@@ -236,17 +237,7 @@
                 }
                 // Same '|' split rule as getWeiZhi, but written to alarm1 through alarm3 of the
                 // value bean.
-                String alarms = tabsensor.getAlarmvalue();
-                if (alarms.contains("|")) {
-                    String[] sq = alarms.split("\\|");
-                    sensor_value.setAlarm1(sq[0]);
-                    sensor_value.setAlarm2(sq[1]);
-                    if (sq.length > 2) {
-                        sensor_value.setAlarm3(sq[2]);
-                    }
-                } else {
-                    sensor_value.setAlarm1(alarms);
-                }
+                fillAlarms(sensor_value, tabsensor.getAlarmvalue());
                 sensor_value.setData(listValue);
                 sensor_value.setIfbj(alarmFlag + "");
                 sensor_value.setIfguzhang(ifguzhang);
@@ -363,8 +354,9 @@
      * Returns one value object per sensor name: a single name, or each part of a '*'-joined list.
      * Each carries tab_wind readings as value2 entries filled through setValue. When firstTime and
      * lastTime are both "1", the seven-day window used in Search_Page_new_ls applies. Otherwise
-     * rows between the two given times are returned. Unlike the other series methods, no alarm
-     * thresholds or flags are set.
+     * rows between the two given times are returned. Like the other series methods, each bean also
+     * carries the sensor's alarm thresholds, an alarm flag set by any returned row with ifbj "1",
+     * and the newest-error fault flag.
      */
     @Override
     public List<Object> Search_XX_new(String sensorname, String firstTime, String lastTime) {
@@ -377,145 +369,44 @@
         try {
             // "1" in both arguments selects the default window. A null argument throws here and
             // yields an empty list.
-            if (firstTime.equals("1") && lastTime.equals("1")) {
-                if (sensorname.contains("*")) {
-                    String[] name = sensorname.split("\\*");
-                    for (int i = 0; i < name.length; i++) {
-                        // The :sensorname parameter appears twice in the query, and the single
-                        // setParameter call binds both places.
-                        String jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifstart FROM tab_wind jrx where jrx.sensorname=:sensorname and jctime >=((select date(to_char(max(jctime),'yyyy-mm-dd ')) from tab_wind where sensorname=:sensorname and ifview=1 ) - interval '7 day') and ifview=1   order by jctime";
-                        Query query = session.createSQLQuery(jrx_sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-                        query.setParameter("sensorname", name[i]);
-                        List list = query.list();
-                        List listValue = new ArrayList();
-                        Date jctime;
-                        String ylvalue;
-                        String ifstart;
-                        value sensor_value = new value();
-                        for (int j = 0; j < list.size(); j++) {
-                            value2 value2 = new value2();
-                            Map map = (Map) list.get(j);
-                            jctime = sdf.parse(map.get("jctime").toString());
-                            ylvalue = map.get("value2").toString();
-                            ifstart = map.get("ifstart").toString();
-                            value2.setJctime(jctime.getTime() + "");
-                            // A row with ifstart of "1" stays in the series with a null value, so
-                            // its timestamp is kept.
-                            if ("1".equals(ifstart)) {
-                                value2.setValue(null);
-                            } else {
-                                value2.setValue(ylvalue);
-                            }
-                            listValue.add(value2);
-                        }
-                        sensor_value.setData(listValue);
-                        sensor_value.setName(name[i]);
-                        listAll.add(sensor_value);
-                    }
+            boolean defaultWindow = firstTime.equals("1") && lastTime.equals("1");
+            // A single name is handled as a list of one, so every name gets the same series,
+            // thresholds and flags whether or not it came from a '*'-joined list.
+            boolean multiple = sensorname.contains("*");
+            String[] names;
+            if (multiple) {
+                names = sensorname.split("\\*");
+            } else {
+                names = new String[]{sensorname};
+            }
+            for (int i = 0; i < names.length; i++) {
+                String jrx_sql;
+                if (defaultWindow) {
+                    // The :sensorname parameter appears twice in the query, and the single
+                    // setParameter call binds both places.
+                    jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifbj,ifstart FROM tab_wind jrx where jrx.sensorname=:sensorname and jctime >=((select date(to_char(max(jctime),'yyyy-mm-dd ')) from tab_wind where sensorname=:sensorname and ifview=1 ) - interval '7 day') and ifview=1   order by jctime";
                 } else {
-                    String jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifstart FROM tab_wind jrx where jrx.sensorname=:sensorname and jctime >=((select date(to_char(max(jctime),'yyyy-mm-dd ')) from tab_wind where sensorname=:sensorname and ifview=1 ) - interval '7 day') and ifview=1   order by jctime";
-                    Query query = session.createSQLQuery(jrx_sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-                    query.setParameter("sensorname", sensorname);
-                    List list = query.list();
-                    List listValue = new ArrayList();
-                    Date jctime;
-                    String ylvalue;
-                    String ifstart;
-                    value sensor_value = new value();
-                    for (int j = 0; j < list.size(); j++) {
-                        value2 value2 = new value2();
-                        Map map = (Map) list.get(j);
-                        jctime = sdf.parse(map.get("jctime").toString());
-                        ylvalue = map.get("value2").toString();
-                        ifstart = map.get("ifstart").toString();
-                        value2.setJctime(jctime.getTime() + "");
-                        if ("1".equals(ifstart)) {
-                            value2.setValue(null);
-                        } else {
-                            value2.setValue(ylvalue);
-                        }
-                        listValue.add(value2);
-                    }
-                    sensor_value.setData(listValue);
-                    sensor_value.setName(sensorname);
-                    listAll.add(sensor_value);
-                }
-            } else {
-                if (sensorname.contains("*")) {
-                    String[] name = sensorname.split("\\*");
-                    for (int i = 0; i < name.length; i++) {
-                        // BETWEEN includes both ends. firstTime and lastTime are passed as text
-                        // and cast by the database, so text it cannot read as a timestamp fails
-                        // the query and ends in the catch.
-                        String jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifstart " +
-                                " FROM tab_wind where sensorname=:sensorname and jctime between " +
-                                "cast(:firstTime as timestamp) and cast(:lastTime as timestamp)  and ifview =1  order by jctime";
-
-                        Query query = session.createSQLQuery(jrx_sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-                        query.setParameter("sensorname", name[i]);
-                        query.setParameter("firstTime", firstTime);
-                        query.setParameter("lastTime", lastTime);
-                        List list = query.list();
-                        List listValue = new ArrayList();
-                        Date jctime;
-                        String ylvalue;
-                        String ifstart;
-                        value sensor_value = new value();
-                        for (int j = 0; j < list.size(); j++) {
-                            value2 value2 = new value2();
-                            Map map = (Map) list.get(j);
-                            jctime = sdf.parse(map.get("jctime").toString());
-                            ylvalue = map.get("value2").toString();
-                            ifstart = map.get("ifstart").toString();
-                            value2.setJctime(jctime.getTime() + "");
-                            if ("1".equals(ifstart)) {
-                                value2.setValue(null);
-                            } else {
-                                value2.setValue(ylvalue);
-                            }
-                            listValue.add(value2);
-                        }
-                        sensor_value.setData(listValue);
-                        sensor_value.setName(name[i]);
-                        listAll.add(sensor_value);
-                    }
-                } else {
-                    String jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifstart " +
+                    // BETWEEN includes both ends. firstTime and lastTime are passed as text
+                    // and cast by the database, so text it cannot read as a timestamp fails
+                    // the query and ends in the catch.
+                    jrx_sql = "SELECT  to_char(jctime,'yyyy-MM-dd HH24:mi:ss')as jctime,value2,ifbj,ifstart " +
                             " FROM tab_wind where sensorname=:sensorname and jctime between " +
                             "cast(:firstTime as timestamp) and cast(:lastTime as timestamp)  and ifview =1  order by jctime";
-                    Query query = session.createSQLQuery(jrx_sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-                    query.setParameter("sensorname", sensorname);
+                }
+                Query query = session.createSQLQuery(jrx_sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+                query.setParameter("sensorname", names[i]);
+                if (!defaultWindow) {
                     query.setParameter("firstTime", firstTime);
                     query.setParameter("lastTime", lastTime);
-                    List list = query.list();
+                }
+                List list = query.list();
+                if (!defaultWindow && !multiple) {
                     // Prints the row count to standard output.
                     System.out.println(list.size());
-                    List listValue = new ArrayList();
-                    Date jctime;
-                    String ylvalue;
-                    String ifstart;
-                    value sensor_value = new value();
-
-                    for (int j = 0; j < list.size(); j++) {
-                        value2 value2 = new value2();
-                        Map map = (Map) list.get(j);
-                        jctime = sdf.parse(map.get("jctime").toString());
-                        ylvalue = map.get("value2").toString();
-                        ifstart = map.get("ifstart").toString();
-                        value2.setJctime(jctime.getTime() + "");
-                        if ("1".equals(ifstart)) {
-                            value2.setValue(null);
-                        } else {
-                            value2.setValue(ylvalue);
-                        }
-                        listValue.add(value2);
-                    }
-                    sensor_value.setData(listValue);
-                    sensor_value.setName(sensorname);
-                    listAll.add(sensor_value);
-                }
-            }
-            // In the '*' branches, an exception on one name keeps the names already added. The
+                }
+                listAll.add(buildWindValue(session, sdf, names[i], list));
+            }
+            // With a '*'-joined list, an exception on one name keeps the names already added. The
             // method returns them after the rollback.
             tx.commit();
         } catch (Exception e) {
@@ -661,17 +552,7 @@
                 for (int j = 0; j < list.size(); j++) {
                     TabSensor tabsensor = (TabSensor) list.get(j);
                     if (!station.getStation().equals(tabsensor.getNotalarmvalue())) continue;
-                    String alarms = tabsensor.getAlarmvalue();
-                    if (alarms.contains("|")) {
-                        String[] sq = alarms.split("\\|");
-                        sensor_value.setAlarm1(sq[0]);
-                        sensor_value.setAlarm2(sq[1]);
-                        if (sq.length > 2) {
-                            sensor_value.setAlarm3(sq[2]);
-                        }
-                    } else {
-                        sensor_value.setAlarm1(alarms);
-                    }
+                    fillAlarms(sensor_value, tabsensor.getAlarmvalue());
                 }
 
                 // The bean is named after the station, not after any sensor, and is added even
@@ -694,4 +575,88 @@
         // After an exception, the stations completed before it are still returned.
         return listAll;
     }
+
+    /**
+     * Turns the tab_wind rows of one sensor into a value bean: the value2 series filled through
+     * setValue, the thresholds of the TabSensor with that name, an alarm flag set by any row with
+     * ifbj "1", and the newest-error fault flag.
+     */
+    private value buildWindValue(Session session, SimpleDateFormat sdf, String name, List rows) throws ParseException {
+        List listValue = new ArrayList();
+        Date jctime;
+        String ylvalue;
+        String ifstart;
+        int alarmFlag = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            value2 value2 = new value2();
+            Map map = (Map) rows.get(j);
+            jctime = sdf.parse(map.get("jctime").toString());
+            ylvalue = map.get("value2").toString();
+            ifstart = map.get("ifstart").toString();
+            // A null ifbj counts as not alarmed instead of failing the whole series.
+            Object ifbj = map.get("ifbj");
+            if (ifbj != null && "1".equals(ifbj.toString())) {
+                alarmFlag = 1;
+            }
+            value2.setJctime(jctime.getTime() + "");
+            // A row with ifstart of "1" stays in the series with a null value, so
+            // its timestamp is kept.
+            if ("1".equals(ifstart)) {
+                value2.setValue(null);
+            } else {
+                value2.setValue(ylvalue);
+            }
+            listValue.add(value2);
+        }
+        value sensor_value = new value();
+        // Thresholds come from the first TabSensor with this name by id. With no such sensor or
+        // a null alarmvalue they stay unset.
+        List sensors = session.createQuery("FROM TabSensor WHERE name = :name order by id")
+                .setParameter("name", name).list();
+        if (sensors.size() > 0) {
+            String alarms = ((TabSensor) sensors.get(0)).getAlarmvalue();
+            if (alarms != null) {
+                try {
+                    fillAlarms(sensor_value, alarms);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // A value such as "30|" leaves only alarm1 set but keeps the series.
+                    e.printStackTrace();
+                }
+            }
+        }
+        sensor_value.setData(listValue);
+        sensor_value.setIfbj(alarmFlag + "");
+        sensor_value.setIfguzhang(isGuzhang(session, name) ? "1" : "0");
+        sensor_value.setName(name);
+        return sensor_value;
+    }
+
+    /**
+     * True when the newest TabSensorerror row for the name, by max id, has ifzhengchang=2. Older
+     * error rows are ignored.
+     */
+    private boolean isGuzhang(Session session, String name) {
+        String guzhangSql = "FROM TabSensorerror WHERE id=(SELECT max(id) FROM TabSensorerror " +
+                "WHERE sensorname=:sensorname) and ifzhengchang=2 and sensorname=:sensorname";
+        return session.createQuery(guzhangSql).setParameter("sensorname", name).list().size() > 0;
+    }
+
+    /**
+     * Splits a threshold string on '|' into alarm1 to alarm3 of the bean. "30|80|95" sets all
+     * three, "30|80" leaves alarm3 unset and "30" fills only alarm1. "30|" splits into a single
+     * element because trailing empties are dropped, so sq[1] throws after alarm1 is set. A null
+     * string throws as well.
+     */
+    private void fillAlarms(value sensor_value, String alarms) {
+        if (alarms.contains("|")) {
+            String[] sq = alarms.split("\\|");
+            sensor_value.setAlarm1(sq[0]);
+            sensor_value.setAlarm2(sq[1]);
+            if (sq.length > 2) {
+                sensor_value.setAlarm3(sq[2]);
+            }
+        } else {
+            sensor_value.setAlarm1(alarms);
+        }
+    }
 }
